When the local mail server behind the report test cannot start, for example because its source does not compile or the chosen port was taken in the meantime, the test keeps waiting the full 60 seconds for a line the dead process will never write. The same happens when the report mail never arrives: after 30 seconds the failure says nothing about what the server reported. The test should stop as soon as the server process has ended, and every failure while waiting should show the server's output. That way a broken run explains itself without anyone opening the log by hand.

The test starts the mail server as a separate Java process and sends its output and errors to `mail.log` in the work folder. It then blocks twice on the fixture's `waitFor`. The first wait polls for up to 60000 ms until the log holds "smtp on port". The second polls for up to 30000 ms until `mail-1.eml` exists in the mail folder. Both conditions look only at files. Neither looks at the `Process` the test holds in `server`, so neither can tell "still starting" apart from "already gone".

That is the cause of the slow, silent failures. The java launcher compiles `MailServer.java` before it runs it. If compiling fails, if the key store is wrong, or if another process grabs the port between closing the probe `ServerSocket` and the server binding it, the process exits within a second or two. The first wait then runs to its full 60 seconds. The reason for the failure sits in `mail.log`, but the test probably reports only a timeout from `waitFor`, and the log stays on disk for someone to find. The second wait has the same blind spot. If the program's connection is refused or the TLS handshake fails on the server side, the server may log something useful, but the assertion after 30 seconds carries none of it.

I want one waiting routine that knows about the server. It checks the condition first, then whether the process is still alive, then whether the deadline has passed, and sleeps 100 ms between rounds. If the process has ended, it fails at once with the exit code and the whole log. If time runs out, it also fails with the log. A small helper reads the log as UTF-8 and returns an empty text while the file does not exist yet. The first wait's condition then turns into "the log read so far contains smtp on port", which keeps today's `log.exists() &&` guard without repeating it. The condition becomes a `Callable<Boolean>`. That needs one new import, and `mail::exists` fits it through boxing.

Extending the fixture's `waitFor` with a process and a log would be the other way. But `waitFor` lives in `Fixture`, and its callers in other tests probably do not start processes at all. Only this test owns an external server, so the server-aware waiting belongs here. Wrapping the `waitFor` call in a try and adding the log afterwards would also not help the main case: it attaches the output only after the full timeout and still does not stop early when the process dies.

The order of the checks matters. The condition is tested before liveness, so a server that wrote "smtp on port" or saved the mail and then exited still counts as success. That matches what today's code accepts. Liveness is tested before the deadline, so a process that has died reports its exit code and not a plain timeout. `server.exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. Reading the log while the server still writes to it is harmless, because the helper only reads. An empty or partly written file just gives a shorter text.

Everything else in the test stays as it is. The timeouts are still 60000 and 30000 ms, and the conditions are the same. The assertions on the report text, the subject, the attachment name and the gzip content do not change, and the `finally` block still destroys the server. The comment about the 60 second wait stays true. I extend it to say that the wait now stops early when the process ends. No check is loosened. The waits fail in the same situations as before, only sooner where the server is already dead, and with more to read.

Take a run where `MailServer.java` does not compile. Under the present lines the test sits for 60000 ms, and the failure probably names only the timeout. Under the new lines the launcher exits with a non-zero code. Within about 100 ms the test fails with "The mail server ended with exit code 1 while waiting for the mail server to listen:" followed by the compiler messages from `mail.log`, assuming the launcher exits with 1 in that case.

Take a run where the server listens but the program never delivers the mail, for instance because the trust store property does not take effect. Today the test waits 30000 ms for `mail-1.eml` and fails without context. With the new lines it also waits 30000 ms, since the server is still alive, and then fails with "Waited 30000 ms for mail-1.eml to be saved; the mail server wrote:" followed by the server's log, which probably holds the rejected handshake.

To check the routine itself, I would point the launch at a missing server source. The test should then fail within a second or two with a message that contains the launcher's error text, not only after a minute. The normal path should pass unchanged and about as fast as today, since the 100 ms polling only adds a small delay after each condition is met.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
 import javax.mail.Multipart;
@@ -47,8 +48,9 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
             // Waits for up to 60 seconds, since the server source is compiled at launch before it
-            // starts listening.
-            waitFor(() -> log.exists() && new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").contains("smtp on port"), 60000);
+            // starts listening. Stops early with the server's output if the process ends first,
+            // for example because the source does not compile or the port was taken meanwhile.
+            awaitWhileServerRuns(server, log, () -> readLog(log).contains("smtp on port"), 60000, "the mail server to listen");
             // All four properties are set before launch so that the program's mail connection sees
             // them; the trust store makes the program accept the server's certificate.
             System.setProperty("javax.net.ssl.trustStore", new File(REPO, "stubs/mail/truststore.p12").getPath());
@@ -65,7 +67,7 @@
             // The mail folder was emptied above, so the first mail the server saves must be
             // mail-1.eml.
             File mail = new File(mails, "mail-1.eml");
-            waitFor(mail::exists, 30000);
+            awaitWhileServerRuns(server, log, mail::exists, 30000, "mail-1.eml to be saved");
             MimeMessage message = new MimeMessage(null, new FileInputStream(mail));
             assertEquals("[AUTO-BUG-TRACKER]", message.getSubject());
             // Body part 1 is the second part of the multipart mail; the first is not checked.
@@ -83,4 +85,29 @@
             server.destroy();
         }
     }
+
+    /**
+     * Waits until the condition holds, checking every 100 milliseconds. Fails at once with the
+     * server's output when the server process has ended, and with the same output when the time
+     * runs out, so that a failure shows what the mail server reported.
+     */
+    private static void awaitWhileServerRuns(Process server, File log, Callable<Boolean> condition, long millis, String what)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (!server.isAlive()) {
+                fail("The mail server ended with exit code " + server.exitValue() + " while waiting for " + what + ":\n"
+                        + readLog(log));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Waited " + millis + " ms for " + what + "; the mail server wrote:\n" + readLog(log));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns the mail server's output so far, or an empty text while it has written nothing. */
+    private static String readLog(File log) throws Exception {
+        return log.exists() ? new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
 }
